A timer trigger has two durations, the start offset and the interval, and each is an amount that means nothing without its unit. Today the class holds them as four unrelated fields, and the pairing is repeated by hand wherever they are stored, loaded or described, so an amount can easily end up next to the wrong unit. Please make each duration a single thing inside the class, with one shared way to save and load it. Nothing may change from outside: the same getters and setters, property events, XML attributes, defaults and summary text.

The timer keeps its schedule durations as four separate fields: `offset` with `offsetUnit`, and `interval` with `intervalUnit`. An amount of 60 says nothing until I know that it goes with `DurationUnit.SECONDS`, yet the only thing that ties the two together is a naming habit. The fields sit next to each other and share a prefix, and every method that needs a whole duration has to assemble it again.

That assembly happens in several places. `writeToElement` makes two calls for the offset and then the same two calls for the interval. `readFromElement` has the same four-line pattern in the other direction. The summary text joins `interval`, a space and `intervalUnit` itself. All the amounts are plain `int` and both units are `DurationUnit`, so writing the interval with `offsetUnit` would compile without complaint. Nothing is wrong with the present pairings, but the compiler does nothing to keep them right, and any further use of a duration would have to copy the pattern again.

The natural shape is a small value that owns an amount and a unit. I make it a private nested class, `Duration`, because nothing outside needs it: the wizard page reads and sets the amount and the unit through separate accessors, and it should go on doing so. The trigger then has two fields, `offset` and `interval`, each of type `Duration`. The starting values stay at 0 seconds and 60 seconds, so the comment about the defaults remains true.

I want the value to be immutable. A mutable holder would save an allocation in each setter, but it would also give the trigger an inner object that could be shared by accident. If a trigger is ever copied field by field, two triggers would point at the same mutable offset, and changing one would change the other. With final fields and replacement on every change, such a copy behaves as it does with plain ints and enum references. The cost is one tiny object per setter call, which does not matter for a configuration form.

Another route is to let the nested object know its attribute names and do its own firing, reading and writing. That would shorten the outer class further, but the nested class would have to be an inner class bound to the trigger, and it would mix a value with persistence and notification. I prefer that `Duration` knows only its two halves and how to print them, while two private helpers on the trigger, `writeDuration` and `readDuration`, deal with the element. They take the two attribute names as arguments, so both names appear side by side in a single call.

I also consider replacing the four accessors with two that take a whole duration. That would be tidier as an interface, but it would break the page that fills its spinners and unit lists from the individual getters, and it would change which property names listeners see. The gain is internal, so the public surface stays as it is and the setters become thin: `setOffset` replaces the amount through `withAmount`, and `setOffsetUnit` replaces the unit through `withUnit`. The interval pair works the same way.

The events need some care. Each setter today remembers the old half, stores the new one and then fires with the old and new halves. I keep that order, so a listener that asks the trigger for its value during the event still gets the new one. The arguments must stay two ints or two units, never two `Duration` objects, because a listener on the interval property expects a number. Passing `Duration` objects would also defeat the skipping of unchanged values, since the nested class defines no equality of its own.

Take a fresh timer and call `setInterval(5)`. Under the present lines `oldValue` is 60, the field becomes 5, and the event under the interval attribute name carries 60 and 5. Under the new lines `oldValue` is `this.interval.amount`, again 60; the field becomes a `Duration` of 5 with the old unit, `SECONDS`; and the event carries 60 and 5. The summary is "Timer: every 5 seconds" both before and after. Calling `setInterval(60)` on a fresh timer gives equal old and new numbers in both versions, so that case does not change either.

Loading has a rule worth protecting: each read passes the current value as its default, so an element that contains only some attributes changes only those. `readDuration` applies this to each half separately. Given an element whose only attribute is an interval of 15, the present lines set `interval` to 15 and leave `intervalUnit` at `SECONDS`. The new lines build a `Duration` from 15 and the current unit, which is the same state. The offset becomes a new object that still holds 0 and `SECONDS`, and no caller can tell. An element with a unit but no amount works in the mirrored way.

Loading currently assigns the fields directly and fires nothing at that point. It would be tempting to route it through the setters while I am here, but that would send events during loading that listeners do not get today. Assigning the result of `readDuration` straight to the field keeps loading quiet. The reading order also stays the same, with the offset and its unit first and then the interval and its unit, so a failure on a malformed number would leave the earlier values applied just as it does now.

Writing must produce the same six attributes in the same order, because saved configurations and whatever consumes them probably depend on the names. `writeDuration` writes the amount as an int and the unit by its constant name, exactly as the separate calls do, and the offset is still written before the interval. The timer type and the count are not durations, so their two lines stay as they are.

For the summary, `Duration` prints its amount, a space and its unit, so the text line can simply append `interval`. A fixed-count timer with count 3 still adds ", 3 times" to the default "Timer: every 60 seconds". The comment there says that the offset is never shown, and I leave it that way: displaying it may be worth doing, but it changes visible text and is a separate decision. The comment at the top of the file should explain that the amount and unit are now held together while remaining separate properties and attributes.

One edge case is a null unit passed to a setter. Today it is stored, and it fails only when the trigger is written and `name()` is called on it. The new value class accepts the null in the same way and the failure comes at the same point, so I add no new check. I should also confirm that the base class is not expected to support Java serialization, since the nested class does not declare it. Persistence goes through the XML element, so that is probably not a concern.

Tests should pin down the outside behaviour rather than the nested class. A write and read round trip with different amounts for the offset and the interval would catch a crossed pair, and different units would make it stricter. A partial element should change one half and leave the other alone. Each of the four setters should fire exactly one event, with its own property name and the plain old and new halves, and changing an amount must leave its unit and the other duration untouched. Finally, the default summary and the fixed-count summary should be compared as exact strings.

@@ -1,6 +1,7 @@
 /*
  * Holds the schedule of a timer trigger: the timer type, a repeat count, a start offset and an
- * interval, with each duration in its own DurationUnit. Each setter fires a property change under
+ * interval. A Duration value holds each duration's amount together with its DurationUnit, but the
+ * two remain separate properties and XML attributes. Each setter fires a property change under
  * its XML attribute name. writeToElement and readFromElement handle the same six attributes and
  * store enums by constant name.
  */
@@ -32,10 +33,8 @@
     /**
      * Defaults: no offset and a 60-second interval, repeating forever.
      */
-    private int offset = 0;
-    private DurationUnit offsetUnit = DurationUnit.SECONDS;
-    private int interval = 60;
-    private DurationUnit intervalUnit = DurationUnit.SECONDS;
+    private Duration offset = new Duration(0, DurationUnit.SECONDS);
+    private Duration interval = new Duration(60, DurationUnit.SECONDS);
 
     public TimerType getTimerType()
     {
@@ -65,49 +64,49 @@
 
     public int getOffset()
     {
-        return offset;
+        return offset.amount;
     }
 
     public void setOffset(int offset)
     {
-        int oldValue = this.offset;
-        this.offset = offset;
+        int oldValue = this.offset.amount;
+        this.offset = this.offset.withAmount(offset);
         firePropertyChange(OFFSET_ATTR, oldValue, offset);
     }
 
     public DurationUnit getOffsetUnit()
     {
-        return offsetUnit;
+        return offset.unit;
     }
 
     public void setOffsetUnit(DurationUnit offsetUnit)
     {
-        DurationUnit oldValue = this.offsetUnit;
-        this.offsetUnit = offsetUnit;
+        DurationUnit oldValue = offset.unit;
+        offset = offset.withUnit(offsetUnit);
         firePropertyChange(OFFSET_UNIT_ATTR, oldValue, offsetUnit);
     }
 
     public int getInterval()
     {
-        return interval;
+        return interval.amount;
     }
 
     public void setInterval(int interval)
     {
-        int oldValue = this.interval;
-        this.interval = interval;
+        int oldValue = this.interval.amount;
+        this.interval = this.interval.withAmount(interval);
         firePropertyChange(INTERVAL_ATTR, oldValue, interval);
     }
 
     public DurationUnit getIntervalUnit()
     {
-        return intervalUnit;
+        return interval.unit;
     }
 
     public void setIntervalUnit(DurationUnit intervalUnit)
     {
-        DurationUnit oldValue = this.intervalUnit;
-        this.intervalUnit = intervalUnit;
+        DurationUnit oldValue = interval.unit;
+        interval = interval.withUnit(intervalUnit);
         firePropertyChange(INTERVAL_UNIT_ATTR, oldValue, intervalUnit);
     }
 
@@ -115,10 +114,8 @@
     {
         writeString(e, TIMER_TYPE_ATTR, timerType.name());
         writeInt(e, COUNT_ATTR, count);
-        writeInt(e, OFFSET_ATTR, offset);
-        writeString(e, OFFSET_UNIT_ATTR, offsetUnit.name());
-        writeInt(e, INTERVAL_ATTR, interval);
-        writeString(e, INTERVAL_UNIT_ATTR, intervalUnit.name());
+        writeDuration(e, OFFSET_ATTR, OFFSET_UNIT_ATTR, offset);
+        writeDuration(e, INTERVAL_ATTR, INTERVAL_UNIT_ATTR, interval);
     }
 
     public void readFromElement(Element e)
@@ -128,17 +125,65 @@
         // readEnum.
         timerType = readEnum(e, TIMER_TYPE_ATTR, timerType);
         count = readInt(e, COUNT_ATTR, count);
-        offset = readInt(e, OFFSET_ATTR, offset);
-        offsetUnit = readEnum(e, OFFSET_UNIT_ATTR, offsetUnit);
-        interval = readInt(e, INTERVAL_ATTR, interval);
-        intervalUnit = readEnum(e, INTERVAL_UNIT_ATTR, intervalUnit);
+        offset = readDuration(e, OFFSET_ATTR, OFFSET_UNIT_ATTR, offset);
+        interval = readDuration(e, INTERVAL_ATTR, INTERVAL_UNIT_ATTR, interval);
+    }
+
+    /**
+     * Writes the amount and the unit of a duration as two attributes.
+     */
+    private void writeDuration(Element e, String amountAttr, String unitAttr, Duration duration)
+    {
+        writeInt(e, amountAttr, duration.amount);
+        writeString(e, unitAttr, duration.unit.name());
+    }
+
+    /**
+     * Reads a duration from its two attributes; a missing one keeps that half of current.
+     */
+    private Duration readDuration(Element e, String amountAttr, String unitAttr, Duration current)
+    {
+        int amount = readInt(e, amountAttr, current.amount);
+        DurationUnit unit = readEnum(e, unitAttr, current.unit);
+        return new Duration(amount, unit);
     }
 
     public String toString()
     {
         // Uses the DurationUnit label: the defaults give Timer: every 60 seconds, and a
         // FIXED_COUNT timer with count 3 adds , 3 times. The offset is never shown.
-        String text = "Timer: every " + interval + " " + intervalUnit;
+        String text = "Timer: every " + interval;
         return timerType == TimerType.FIXED_COUNT ? text + ", " + count + " times" : text;
     }
+
+    /**
+     * An amount and the unit it is counted in. Immutable, so a setter that changes one half
+     * replaces the whole value.
+     */
+    private static final class Duration
+    {
+        private final int amount;
+        private final DurationUnit unit;
+
+        Duration(int amount, DurationUnit unit)
+        {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        Duration withAmount(int newAmount)
+        {
+            return new Duration(newAmount, unit);
+        }
+
+        Duration withUnit(DurationUnit newUnit)
+        {
+            return new Duration(amount, newUnit);
+        }
+
+        public String toString()
+        {
+            return amount + " " + unit;
+        }
+    }
 }
